The product picker lets the user tick as many products as they like. Some screens that use it can only take a limited number of products, and today the list gives no way to say so: every tap on an unselected row with stock goes straight to the owner as a selection. Owners should be able to set an optional upper bound on how many rows may be selected. Once it is reached, tapping another unselected row should show a short notice instead of selecting it, and unselected checkboxes should look dimmed. Deselecting must keep working. Screens that set no bound must behave exactly as now.

The adapter holds a list of SelfProductBean.ReturnDataBean items and renders each one as a row. The row's checkbox icon follows the item's isItSelected flag. The click listener in onBindViewHolder first rejects rows whose stock is null or zero with the toast "失效商品不可添加". For any other row it calls selectedB(position) if the item is already selected and selectedT(position) if it is not. Nothing in that path knows how many rows are already selected, so the adapter cannot refuse a selection.

An owner that wants a cap has to count inside its own selectedT and show its own message. It also has no way to make the rows look unavailable, because the checkbox drawing lives entirely in the adapter. Both activities that use this adapter implement SetIsItSelected, so any cap written there would have to be written twice. The adapter already owns the selection gesture and the checkbox icon, so the bound belongs here.

I will add a private int field, maxSelectCount, that starts at 0. Zero or any negative value means no bound, so both existing owners, which never set it, get today's behaviour unchanged. A public setter stores the value and calls notifyDataSetChanged(), because changing the bound can change how every unselected checkbox should look.

I considered adding the bound as a fourth parameter of setData. Both owners call setData with exactly three arguments, so that would break them or need an overload that does the same job less clearly. A separate setter keeps setData's signature and behaviour as they are.

To know whether the bound is reached, the adapter needs the number of selected items. I will add a public getSelectedCount() that walks mData and counts items whose isItSelected() is true. It is public because an owner may want to show something like "2/5" in its own header. A private isSelectionFull() returns true only when maxSelectCount > 0 and the count is at least maxSelectCount. The "at least" matters. If an owner lowers the bound while more items are selected, the selection counts as full and further selections are refused. Deselecting still works and brings the count back under the bound.

In the click handler the stock check stays first, so an invalid row still shows "失效商品不可添加" whatever the bound. Inside the existing isItSelected != null block, the selected branch still calls selectedB(position) unconditionally, because removing a selection must never be blocked. The unselected branch now checks isSelectionFull() first. If the selection is full it shows a toast through Util.toast, the same helper the stock check uses, with the text "最多只能选择" + maxSelectCount + "件商品", and calls nothing. Otherwise it calls selectedT(position) as before. I keep the new check inside the null guard so the order of checks and the callback contract stay the same. With no callback there is nothing to refuse anyway.

For the look of the row, the checkbox binding keeps choosing iv_delivery_checked or iv_delivery_unchecked from the flag. It also sets the checkbox's image alpha: 68 for an unselected row while the selection is full, 255 otherwise. I reuse 68 because the adapter already uses it to dim the image of an invalid product, so the two states share one visual language. Every bind sets the alpha in both cases, and recycled holders need that. Otherwise a holder dimmed for one row would stay dimmed when reused for a selected row or after the bound is lifted.

As the existing comment says, the checkbox only reflects changes after a row is bound again. The dimming of the other rows therefore appears once the owner refreshes the list after its selectedT or selectedB runs, probably through setData or notifyDataSetChanged, which both activities probably do already to update the tapped row's icon. I will extend that comment to describe the alpha rule.

One cost is that isSelectionFull() walks the whole list on each bind. A full refresh therefore does work proportional to the number of bound rows times the list size. The picker probably loads pages of products, so the list stays small, and keeping a cached count in sync with flags that the owner changes directly on the beans would be more fragile than counting. When maxSelectCount is 0 the short-circuit in isSelectionFull() skips the walk entirely, so unbounded screens pay nothing.

An example: ten products, three already selected, bound set to 3. Tapping an unselected row with stock 5 today calls selectedT(position). With the bound it shows "最多只能选择3件商品" and no callback runs, and unselected checkboxes are bound at alpha 68. Tapping one of the three selected rows calls selectedB(position) both today and after the change. With the bound left at 0, the same tap on the unselected row calls selectedT(position) exactly as today, and every checkbox stays at alpha 255.

I also need to update the comments this makes incomplete. The class header gains a sentence about the optional bound. The comment above the click listener and the SetIsItSelected doc must say that selectedT is withheld while the bound is reached. The new field and methods get short docs in the file's style. No new imports are needed, since Util.toast, setImageAlpha and notifyDataSetChanged are already in use here.

A test should pin down several things. getSelectedCount() counts only flagged items. With a bound of 0 the click on an unselected row with stock reaches selectedT. With the bound reached, that click produces the toast and no callback, while a click on a selected row still reaches selectedB. A zero-stock row still gets the stock toast first. A recycled holder bound first for a dimmed row and then for a selected row ends at alpha 255.

@@ -4,6 +4,8 @@
  * setData call. Taps on rows with stock go to SetIsItSelected, and the item's isItSelected flag
  * decides which method runs and which checkbox icon shows. Self-supported rows get a rounded "自营"
  * badge before the name, drawn from one drawable built in the constructor and shared by all rows.
+ * The owner may also set an upper bound on how many rows can be selected; while it is reached,
+ * taps on unselected rows show a notice instead of selecting, and their checkboxes are dimmed.
  * The delete dialog and request report a successful server reply through NotifyList.
  */
 package com.cytatia.goodshop.adapter;
@@ -57,6 +59,11 @@
      * Built once and reused for every badge; its bounds come from its own minimum size.
      */
     private Drawable drawable2;
+    /**
+     * Upper bound on how many rows may be selected at once; 0 or less means no bound, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
 
     public SelfAddProductAdapter(Activity activity) {
         this.activity = activity;
@@ -87,6 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be selected at once and redraws all rows so the checkboxes of
+     * unselected rows reflect the new bound. A value of 0 or less removes the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in the current list whose isItSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelfProductBean.ReturnDataBean bean : mData) {
+            if (bean.isItSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a bound is set and at least that many items are selected, so lowering the
+     * bound below the current count also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 
     @Override
     public SelfAddProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +144,9 @@
 
         // A null or zero stock marks the product as invalid, so a toast is shown and no callback
         // runs. For example, stock 0 shows "失效商品不可添加"; stock 5 and unselected calls
-        // selectedT(position); stock 5 and selected calls selectedB(position).
+        // selectedT(position); stock 5 and selected calls selectedB(position). While the selection
+        // bound is reached, an unselected row shows the limit toast and no callback runs;
+        // deselecting is never blocked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +157,8 @@
                 if (isItSelected != null) {
                     if (mData.get(position).isItSelected()) {
                         isItSelected.selectedB(position);
+                    } else if (isSelectionFull()) {
+                        Util.toast(activity, "最多只能选择" + maxSelectCount + "件商品");
                     } else {
                         isItSelected.selectedT(position);
                     }
@@ -170,12 +211,16 @@
         holder.tv_is_fission.setVisibility(View.GONE);
         holder.tv_distribution_reward.setVisibility(View.GONE);
         // The checkbox follows the item's flag at bind time, so a selection change only shows
-        // after the row is bound again.
-        if (mData.get(position).isItSelected()) {
+        // after the row is bound again. While the selection bound is reached, unselected rows get
+        // their checkbox dimmed to alpha 68; every other row gets 255, which also resets a
+        // recycled holder.
+        boolean selected = mData.get(position).isItSelected();
+        if (selected) {
             holder.iv_product_choose.setImageResource(R.mipmap.iv_delivery_checked);
         } else {
             holder.iv_product_choose.setImageResource(R.mipmap.iv_delivery_unchecked);
         }
+        holder.iv_product_choose.setImageAlpha(!selected && isSelectionFull() ? 68 : 255);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +266,7 @@
 
     /**
      * selectedT is called for an unselected row and selectedB for a selected one, both with the
-     * bound position.
+     * bound position. selectedT is not called while the selection bound is reached.
      */
     public interface SetIsItSelected {
         void selectedT(int position);
